The row bottom-sheet steps in the product list tests are copied by hand. Each one taps the first row's more button, picks an entry and, where a screen should open, checks the started screen and its id extra. The site building, marketing and IDC tests each repeat this, so a change to the sheet flow means editing every copy. The tests should share one path and keep every check they make today.

Three tests work the bottom sheet on the first row of their list. Two of them use the same sequence. The site building test taps R.id.btn_server_more on list.getChildAt(0), calls choose with "续费", then takes next(build) and checks the component class and the "id" extra. The marketing test does the same with "查看详情", ControlMarkingItemActivity and "2004". Its own comment even says it is the "same sheet path". The IDC test opens the sheet twice, once for the refused renewal and once for details, and repeats the tap-and-choose pair each time. Each copy is simple, but the copies are identical, and a change to how the sheet is reached would have to be made in four places.

I plan two small private helpers next to the existing search helper. The first, sheet, taps the more button of the first row and chooses the labelled entry. It takes the activity that owns the sheet, since choose already takes that activity. The second, opens, calls sheet, then takes next on the same activity and asserts both the target class name and the "id" string extra. I keep them separate because the IDC renewal pick does not start any screen. It only raises a toast, so folding next into the single helper would break that case. I also leave the IDC details check inline. It reads the "isSend" int extra with a -1 default rather than an "id" string, so it does not fit opens. The cloud server test starts its details screen by tapping the row itself, not through a sheet, so it stays as it is.

No check is dropped. For the site building list, the current lines assert that the started component is RenewalSureOrderActivity and that the id extra is "2003". After the change, opens(build, list, "续费", RenewalSureOrderActivity.class, "2003") makes the same two assertions in the same order. For marketing, the expected values remain ControlMarkingItemActivity and "2004". The IDC test still checks the toast text "暂不支持该业务续费操作" between its two sheet picks, and still reads isSend from next(idc) after the second pick.

Some comments need care. The note explaining that the more button opens the sheet and that choose fails on a missing or hidden label moves into sheet, where the behaviour now lives. The site building comment about id 2003 becomes a one-line comment over the opens call. The marketing comment stays true as written. The static imports of choose, next and tap are still used elsewhere, in the search lambdas and the cloud server test, so no import changes. The Intent import is also still needed by search and the tests.

Since this only restructures test code, the tests pin down the behaviour themselves. The same screens must be started with the same ids, and the same toast must appear. If a future sheet change breaks one list, the failure will point into the shared helper with the caller's label and expected values.

@@ -98,6 +98,25 @@
         return search;
     }
 
+    /** Opens the first row's bottom sheet and taps the entry with the given label. */
+    private void sheet(Activity screen, RecyclerView list, String label) {
+        // The more button opens the bottom sheet. choose taps the entry with that label and fails
+        // if it is absent or hidden.
+        tap(list.getChildAt(0).findViewById(R.id.btn_server_more));
+        choose(screen, label);
+    }
+
+    /**
+     * Picks a sheet entry on the first row and checks that it starts the given screen with the
+     * row's id as the id extra.
+     */
+    private void opens(Activity screen, RecyclerView list, String label, Class<? extends Activity> target, String id) {
+        sheet(screen, list, label);
+        Intent intent = next(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void siteBuildingListRenewsAndSearchesByDomain() {
         // An empty intent is enough here; the rows come from the stub server.
@@ -107,14 +126,8 @@
         RecyclerView list = rows(build, R.id.rv_server_list, 1);
         assertEquals("全域建站-企业版", text(list.getChildAt(0), R.id.tv_server_name));
         assertEquals("域名：demo-site.example", text(list.getChildAt(0), R.id.tv_server_ip));
-        // The more button opens the bottom sheet. choose taps the entry with that label and fails
-        // if it is absent or hidden.
-        tap(list.getChildAt(0).findViewById(R.id.btn_server_more));
-        choose(build, "续费");
-        Intent renewal = next(build);
-        assertEquals(RenewalSureOrderActivity.class.getName(), renewal.getComponent().getClassName());
         // The row's id 2003 travels to the renewal order screen as the id extra.
-        assertEquals("2003", renewal.getStringExtra("id"));
+        opens(build, list, "续费", RenewalSureOrderActivity.class, "2003");
 
         // The typed domain matches no row, so after the result arrives the list must hold zero
         // rows and show its empty-state layout.
@@ -132,11 +145,7 @@
         assertEquals("已开通", text(list.getChildAt(0), R.id.tv_server_isopen));
         // Same sheet path as the site building list, but here the detail entry opens
         // ControlMarkingItemActivity with the row's id 2004.
-        tap(list.getChildAt(0).findViewById(R.id.btn_server_more));
-        choose(marking, "查看详情");
-        Intent detail = next(marking);
-        assertEquals(ControlMarkingItemActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2004", detail.getStringExtra("id"));
+        opens(marking, list, "查看详情", ControlMarkingItemActivity.class, "2004");
 
         // The status sheet opens on the search screen itself, so choose gets s rather than the
         // list.
@@ -158,13 +167,11 @@
         Activity idc = open(IDCCollocationActivity.class, new Intent());
         RecyclerView list = rows(idc, R.id.rv_server_list, 1);
         assertEquals("服务器IP：10.0.1.5", text(list.getChildAt(0), R.id.tv_server_ip));
-        tap(list.getChildAt(0).findViewById(R.id.btn_server_more));
         // For this row the renewal entry yields the refusal toast checked next.
-        choose(idc, "续费");
+        sheet(idc, list, "续费");
         assertEquals("暂不支持该业务续费操作", ShadowToast.getTextOfLatestToast());
         // The sheet is opened a second time for another pick on the same row.
-        tap(list.getChildAt(0).findViewById(R.id.btn_server_more));
-        choose(idc, "查看详情");
+        sheet(idc, list, "查看详情");
         // The details intent carries isSend as 0. The default of -1 makes a missing extra fail the
         // check.
         assertEquals(0, next(idc).getIntExtra("isSend", -1));
